Adding a café light ("LS_SL") can hang forever. After a name is entered, the screen connects and shows a loading dialog, then waits for the light's reply. If the light never answers and no bond failure is reported, the dialog never closes and the user gets no way forward.

The attempt should give up after a fixed time. It should close the dialog, drop the connection and show the existing "add failed" hint so the user can retry or reach the solution page. A reply that arrives after giving up, or after leaving the screen, should not add the light.

Today, tapping the café tile when exactly one "LS_SL" device was scanned opens the name window. Confirming it runs the position 1 branch of showAlert. That branch creates a LoadingDialog, shows it, stops the BLE search, stores the address in mac and calls ble_manager.connect(mac). Only two things can end that state afterwards. One is onReceiveData receiving bytes whose first byte is 0x0f, which saves the device and finishes the screen. The other is onHasBonded, which dismisses the dialog and makes faildedTV visible. Nothing in this class puts a bound on the wait.

That is the gap. The light may accept the connection but never send the 0x0f reply, or the connection may silently stall. The manager may then never call onHasBonded. In both cases the dialog spins with no end, and faildedTV, the only route to the solution page, stays invisible. The user has to back out of the screen and has no hint about what went wrong.

There is a second, quieter effect of having no notion of a pending attempt. onReceiveData saves on any 0x0f reply, whenever it comes. If the user has already given up in some way, a late reply still writes a DENGCHUAN_TYPE device with the typed name and finishes the screen. Once a timeout exists, this has to be ruled out, or the "failed" hint and a saved light could both appear for the same attempt.

I want a connect timeout scoped to that one flow. The class already owns a Handler, which is used for the one-second delayed scan start. onStop already calls handler.removeCallbacksAndMessages(null). Posting the timeout on the same handler is therefore the natural fit, because any pending timeout is cleaned up on the same path as the scan start. I add a constant CONNECT_TIMEOUT_MS of 15000 and a boolean waitingForReply. I also add a connectTimeout Runnable field, so the same instance can be posted and removed with handler.removeCallbacks.

I considered reusing loadingDialog as the "pending" marker, for example by checking whether it is showing. That ties protocol state to a UI object. It also does not separate "dialog dismissed because we timed out" from "dialog dismissed because the reply arrived". An explicit flag is clearer, and onReceiveData can read it cheaply.

In showAlert, once the "LS_SL" device is found, the flow gets three new steps before connecting. It hides faildedTV, because a retry after a previous failure should not keep showing the old failure. It sets waitingForReply to true. It removes any stale timeout and posts a fresh one. Then ble_manager.connect(mac) runs as before. I remove the old timeout first because a retry could otherwise leave two timers, and the first would fire early against the new attempt.

Three paths end an attempt, and I give them one helper, finishConnectAttempt. It clears waitingForReply, removes connectTimeout from the handler and dismisses loadingDialog. onReceiveData calls it when it accepts a reply. onHasBonded calls it in place of its bare dismiss, and keeps showing faildedTV afterwards as it does now. The timeout Runnable calls it as well. I keep the dismiss unguarded, as the current onHasBonded has it. On the reply and timeout paths the dialog always exists while waitingForReply is true, and onHasBonded behaves the same way as today.

The timeout Runnable first returns if waitingForReply is already false. That covers a reply or bond failure that lands in the same looper turn. Otherwise it ends the attempt and calls ble_manager.disConnect(mac), the same call onCreate makes for held devices, so the half-open connection does not linger. Then it makes faildedTV visible. Showing the existing failure text, rather than some new message, keeps the user on the one recovery path the screen already offers: the solution page behind faildedTV.

onReceiveData now saves only when data[0] is 0x0f and waitingForReply is true. I keep the byte check first so the indexing happens exactly as today. Only the acceptance condition gets narrower. The saved Device still gets the typed name, the replying address, DENGCHUAN_TYPE and a new Status, and the screen still finishes.

onStop needs some thought. It already removes every pending callback, which now includes the timeout. If I left it at that, someone who leaves mid-attempt would come back to a dialog with no timer behind it, which is the original hang again. So when waitingForReply is still true at onStop, I run connectTimeout directly. That abandons the attempt, disconnects and shows faildedTV. The same guard means a reply arriving while the user is away saves nothing. When onStop follows a successful save, waitingForReply is already false, so nothing extra happens.

The comments need to stay true. The loadingDialog field comment says only onReceiveData and onHasBonded dismiss it, and that stops being true. The Handler comment mentions only the scan start. The onCreate comment on faildedTV says it stays invisible until onHasBonded reports failure. The showAlert comment says failure shows through onHasBonded. Each gets reworded to include the timeout and, where it applies, onStop. The onReceiveData comment also has to mention that a reply counts only while an attempt is waiting.

Here are two examples. In the first, a light named "LS_SL2" connects and never replies, and onHasBonded never fires. Today the dialog stays up indefinitely and faildedTV stays invisible. With the change, 15000 ms after the connect call the dialog closes, mac is disconnected and faildedTV becomes visible. A reply arriving at 20 s then meets waitingForReply false and is ignored, so no device is saved. In the second, the light replies with first byte 0x0f after 2 s. Both today and afterwards the device is saved under the typed name and the screen finishes. The only difference is that the pending timeout is removed first, so it can never fire on a finished screen.

Tiles 0 and 2 save at once and never set waitingForReply, so nothing changes for them. The refresh button, the Tuya scan and the multi-device route to MoreDeviceAddActivity are untouched. A test should pin down four things. A connect with no reply dismisses the dialog and shows faildedTV after the timeout. A 0x0f reply before the timeout saves exactly one device and cancels the timer. A 0x0f reply after the timeout, or after onStop during an attempt, saves nothing. A retry hides faildedTV again and leaves only one timer pending.

@@ -66,7 +66,8 @@
     @BindView(R.id.nextTV)
     TextView nextTV;
     /**
-     * Created only on the "LS_SL" path in showAlert; onReceiveData and onHasBonded dismiss it.
+     * Created only on the "LS_SL" path in showAlert. It is dismissed when that attempt ends: by a
+     * reply in onReceiveData, by onHasBonded, by the connect timeout or by leaving in onStop.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -78,9 +79,34 @@
     private TextFiledWindow textFiledWindow;
     FoundBleWindow foundBleWindow;
     /**
-     * Posts the delayed scan start; onStop removes its pending callbacks.
+     * Posts the delayed scan start and the "LS_SL" connect timeout; onStop removes its pending
+     * callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long an "LS_SL" connection may wait for its 0x0f reply before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment an "LS_SL" connection starts until it is saved, fails or times out.
+     * A reply that arrives while this is false saves nothing.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * Gives up on a pending "LS_SL" connection: it closes the loading dialog, disconnects the
+     * device and shows the failed hint so the user can retry or open the solution.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            finishConnectAttempt();
+            ble_manager.disConnect(mac);
+            faildedTV.setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +129,8 @@
             }
         });
         faildedTV.setText(Html.fromHtml("This device add failed  <font color='#45D3D5'>View the solution.</font>"));
-        // Stays invisible until onHasBonded reports a failed "LS_SL" connection.
+        // Stays invisible until an "LS_SL" connection fails, either through onHasBonded or
+        // because no reply arrives within CONNECT_TIMEOUT_MS.
         faildedTV.setVisibility(View.INVISIBLE);
         addDevices = new ArrayList<>();
         // The tile order is fixed because the click handler, onScanResult and the refresh button
@@ -228,7 +255,8 @@
                 name = textFiledWindow.getTextFiledAlertContent().getText().toString();
                 textFiledWindow.dismiss();
                 // Tile 1 connects to the first "LS_SL" device and waits. Saving happens in
-                // onReceiveData, and a failure shows through onHasBonded.
+                // onReceiveData, and a failure shows through onHasBonded or, when no reply
+                // comes within CONNECT_TIMEOUT_MS, through the connect timeout.
                 if(position==1){
                     for (BluetoothDevice device : newBles) {
                         if (device.getName().startsWith("LS_SL")) {
@@ -236,6 +264,12 @@
                             loadingDialog.show();
                             ble_manager.stopSearch();
                             mac = device.getAddress();
+                            // A retry starts clean: the old failed hint is hidden and only one
+                            // timeout is pending.
+                            faildedTV.setVisibility(View.INVISIBLE);
+                            waitingForReply = true;
+                            handler.removeCallbacks(connectTimeout);
+                            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                             ble_manager.connect(mac);
                             break;
                         }
@@ -281,7 +315,13 @@
     protected void onStop() {
         super.onStop();
 
-        // Also drops the delayed start, so leaving within the first second starts no scan.
+        // An "LS_SL" connection still waiting for its reply is given up here, so a reply that
+        // arrives while the screen is away saves nothing and the dialog does not stay open.
+        if (waitingForReply) {
+            connectTimeout.run();
+        }
+        // Also drops the delayed start, so leaving within the first second starts no scan, and
+        // any pending connect timeout.
         handler.removeCallbacksAndMessages(null);
         ble_manager.stopSearch();
         TuyaHomeSdk.getBleOperator().stopLeScan();
@@ -352,9 +392,10 @@
         super.onReceiveData(address, data);
 
         // A reply whose first byte is 0x0f, the command id that CMDManager.checkCanConnect uses,
-        // saves the device as DENGCHUAN_TYPE under the typed name and the replying address.
-        if (data[0] == 0x0f) {
-            loadingDialog.dismiss();
+        // saves the device as DENGCHUAN_TYPE under the typed name and the replying address. It
+        // counts only while an "LS_SL" attempt is waiting, so a late reply saves nothing.
+        if (data[0] == 0x0f && waitingForReply) {
+            finishConnectAttempt();
             Device dev = new Device();
             dev.name = name;
             dev.mac = address;
@@ -368,8 +409,18 @@
     @Override
     public void onHasBonded() {
         super.onHasBonded();
+        finishConnectAttempt();
+        faildedTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a pending "LS_SL" connection attempt: it clears the waiting state, drops the connect
+     * timeout and closes the loading dialog.
+     */
+    private void finishConnectAttempt() {
+        waitingForReply = false;
+        handler.removeCallbacks(connectTimeout);
         loadingDialog.dismiss();
-        faildedTV.setVisibility(View.VISIBLE);
     }
     @BindView(R.id.faildedTV)
     TextView faildedTV;
